OpportunityViewAccountFragment writes the same small steps out several times. Switching between the saved account form and the add-new prompt sets the title in both branches and redraws it twice in one of them. The save, add-new and delete controls each carry their own copy of the network check. The add-account destination and the destination after an update are each spelled out in two places. Please remove this repetition, so that a later change to any of these steps is made once. What the user sees and where each control leads must stay the same.

The repetition in this fragment sits in three spots: showAddNew, the click listeners set in onViewCreated, and the handling of a finished account update. None of it misbehaves today. The cost is that each rule has several copies, and someone who changes one copy can easily miss another. I want each rule to have one home without changing what the screen does.

In showAddNew, both branches call setTitle on withdrawalAccountTitle with the same key, direct_deposit_title. Only the subtitle differs: it is an empty string when show is true and the text for direct_deposit_review_details when show is false. The true branch also calls invalidate, and then the statement after the if calls invalidate again. So the only real decisions are which layout is visible and which subtitle is used, but the present shape hides that behind repeated title calls.

I keep the if for the layout visibility and move all the title work after it. There the title is set once, the subtitle is chosen with a short conditional expression, and invalidate runs once. I considered keeping setSubtitle in each branch, but then the title view would be handled in two places again. With a single block on the title view, the function reads as two steps: switch the layouts, then refresh the title.

Take show = true. At present the form layout is hidden, the add-new layout is shown, the title is set, the subtitle becomes empty, and invalidate is called two times. With the new shape the same visibility, title and subtitle result, and invalidate is called one time. With show = false, the title and the review subtitle are now set before the layouts are switched; afterwards they are set just after. The end state is identical. Both steps run inside the same call, presumably on the main thread like other view work, so no frame can be drawn between them. A second invalidate in the same pass only marks the view dirty again, so dropping it costs nothing.

The click listeners for saveButton, addNewAccountLayout and deleteButton all begin with the same guard: if checkNetworkOrShowError returns false, the listener returns. I put that guard into a private extension on View that takes the action to run. An extension fits because the present code already reaches each control through safe calls on binding, so the call sites keep the same form and still do nothing if binding is null. The extension is a member of the fragment, which means requireContext still refers to the fragment and is still evaluated at click time, not when the listener is installed.

For example, suppose the user taps deleteButton while checkNetworkOrShowError returns false. Today the early return prevents showDialog from being reached. With the shared listener the action is simply not invoked, so again no dialog is opened, and any error display remains the business of checkNetworkOrShowError. If the check returns true, the action runs and opens the same confirmation dialog as before. The check is made exactly once per click in both versions.

After the guard, the save and add-new listeners do one identical thing: they call navigateIfNotCurrent with addWithdrawalAccountFragment. I give that step its own small private function, so the destination is named once and both controls visibly share it. A list of the two views with a loop over them would also remove the copy, but two plain one-line registrations are easier to find when someone looks for what a particular button does. The existing comment about the two controls sharing a screen still holds, and I move it above both registrations.

The update result has the same kind of duplicate. The dialog callback, for any choice other than 1, and the branch that shows no dialog both call navigateBackTo with accountUpdatedDestination and false. The comment beside the callback already says that the two outcomes are meant to be the same, so I let both call one function. The conditions that choose between them stay as they are, and so does the navigation to accountValidationFragment for choice 1.

I leave the spinner lambdas passed to the request observers alone, although they look alike too. Sharing them would mean fixing the parameter types that observe expects, and that would have to be checked against its declaration first. They are also a separate concern from the title, the clicks and the navigation.

Everything new is private, so nothing outside the fragment has to change, and no new import is needed because View is already used in the signature of onViewCreated. A fragment test should pin both states of showAddNew, checking layout visibility, title and subtitle. It should also check that each of the three controls does nothing beyond the network check when that check fails, and that save and add-new reach the same screen when it passes. Finally, a dialog result of 0 and an update that needs no dialog should both end at accountUpdatedDestination.

@@ -103,16 +103,15 @@
         if (show) {
             binding?.withdrawalAccountFormLayout?.setGone()
             binding?.addNewAccountLayout?.setVisible()
-            binding?.withdrawalAccountTitle?.setTitle(LocaleHelper.findStringByKey("direct_deposit_title"))
-            binding?.withdrawalAccountTitle?.setSubtitle("")
-            binding?.withdrawalAccountTitle?.invalidate()
         } else {
-            binding?.withdrawalAccountTitle?.setTitle(LocaleHelper.findStringByKey("direct_deposit_title"))
-            binding?.withdrawalAccountTitle?.setSubtitle(LocaleHelper.findStringByKey("direct_deposit_review_details"))
             binding?.withdrawalAccountFormLayout?.setVisible()
             binding?.addNewAccountLayout?.setGone()
         }
-        binding?.withdrawalAccountTitle?.invalidate()
+        binding?.withdrawalAccountTitle?.let { title ->
+            title.setTitle(LocaleHelper.findStringByKey("direct_deposit_title"))
+            title.setSubtitle(if (show) "" else LocaleHelper.findStringByKey("direct_deposit_review_details"))
+            title.invalidate()
+        }
     }
 
     /**
@@ -156,6 +155,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [action] on a click only when the network check passes. The check is made at click
+     * time, and checkNetworkOrShowError deals with a failed one itself.
+     */
+    private fun View.setNetworkCheckedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (requireContext().checkNetworkOrShowError()) action()
+        }
+    }
+
+    /**
+     * Opens the screen on which the user enters a new or replacement account.
+     */
+    private fun openAddAccount() {
+        navigateIfNotCurrent(ResourceIds.addWithdrawalAccountFragment)
+    }
+
+    /**
+     * Leaves this screen after an account update, unless the user goes on to account validation.
+     */
+    private fun returnAfterUpdate() {
+        navigateBackTo(ResourceIds.accountUpdatedDestination, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,19 +186,11 @@
         // into either the add-new layout or the filled form.
         profileViewModel.loadEmployee()
 
-        binding?.saveButton?.setOnClickListener {
-            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-            // Save and the add-new row lead to the same add-account screen, and each first checks
-            // the network.
-            navigateIfNotCurrent(ResourceIds.addWithdrawalAccountFragment)
-        }
-        binding?.addNewAccountLayout?.setOnClickListener {
-            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-            navigateIfNotCurrent(ResourceIds.addWithdrawalAccountFragment)
-
-        }
-        binding?.deleteButton?.setOnClickListener {
-            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
+        // Save and the add-new row lead to the same add-account screen, and each first checks
+        // the network.
+        binding?.saveButton?.setNetworkCheckedClickListener { openAddAccount() }
+        binding?.addNewAccountLayout?.setNetworkCheckedClickListener { openAddAccount() }
+        binding?.deleteButton?.setNetworkCheckedClickListener {
             // The buttons are No then Yes. A result of 1 is treated as Yes and triggers
             // deleteDirectDeposit; any other result leaves the account untouched.
             requireBaseActivity().showDialog(
@@ -242,12 +257,12 @@
                                 // when no dialog is needed.
                                 requireBaseActivity().navigate(ResourceIds.accountValidationFragment, AccountValidationFragmentArgs(true).toBundle())
                             } else {
-                                navigateBackTo(ResourceIds.accountUpdatedDestination, false)
+                                returnAfterUpdate()
                             }
                         }
                     )
                 else {
-                    navigateBackTo(ResourceIds.accountUpdatedDestination, false)
+                    returnAfterUpdate()
                 }
             }
         }, {
